When restoring a word response from a Parcel fails, the exception says nothing about which object it was or how far the read got. Failures should log enough context to tell a layout mismatch from a bad nested object, and the exception should still propagate as before.

The Parcel constructor calls super(in) and then reads a dozen values in a fixed order: two nested AssetShortResponse parcelables, several boxed values through readValue, a ScoreListResponse parcelable and three strings. That order has to match writeToParcel exactly. If it drifts, or a nested parcelable cannot be created, the result is a bare ClassCastException or BadParcelableException deep inside the Parcel. Nothing says it came from a WordzWordResponse or where in the parcel things went wrong. Since WordzWordSearchResponse restores whole lists of these through CREATOR, one bad element is hard to tell apart from the rest.

I want one error log at the point of failure, and then the same exception rethrown so callers see exactly what they see today. The super(in) call must stay the first statement, so I can't wrap the whole constructor in a try. Instead I take in.dataPosition() right after super(in) and move this class's own reads into a small private method, which the constructor calls inside a try/catch on RuntimeException. Wrapping each read in place would mean re-indenting all twelve lines and tracking a field name by hand. The helper keeps the read order visibly identical to writeToParcel. I give it a name unlikely to clash with anything in AltazoSimpleResponse. The log uses android.util.Log, which is part of the same platform as the Parcel classes already imported.

The message carries the start position, the position where reading stopped, in.dataSize() and this.id. The id is null when the failure happens before it is read, and that is itself telling. For example, if the superclass part ends at position 40 and the image parcelable throws at 96 of a 200-byte parcel, today there is only the stack trace. With the new lines, the log also reads "Failed to read WordzWordResponse (id=null) from parcel: started at 40, stopped at 96 of 200", and the same exception still propagates.

Failures inside the superclass's own reads stay outside this catch. A test should feed a parcel with a corrupt nested entry and check that the original exception type still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.PFLogListener;
@@ -53,6 +54,18 @@
 
     protected WordzWordResponse(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        try {
+            readWordzFieldsFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(WordzWordResponse.class.getSimpleName(), "Failed to read WordzWordResponse (id=" + this.id
+                    + ") from parcel: started at " + start + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private void readWordzFieldsFromParcel(Parcel in) {
         this.icon = ((AssetShortResponse) in.readParcelable((AssetShortResponse.class.getClassLoader())));
         this.image = ((AssetShortResponse) in.readParcelable((AssetShortResponse.class.getClassLoader())));
         this.active = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
